The unzip confirmation and the storage-permission prompt take their texts from the application's resources, but they are shown on a particular screen. If a screen uses its own configuration, such as a language applied only to the activity, the title, message and buttons can appear in a different language from the rest of that screen. Both dialogs should use the texts of the screen they appear on.

Both dialog builders read every string from `AppContext.get().getResources()`, while the dialog is constructed on the activity or context passed in. `showPermissionRationale` says so outright in its comment: texts from the application context, dialog on the activity. Application resources carry the process-wide configuration. An activity's resources carry that activity's configuration. A common way to offer an in-app language switch is to wrap the activity's base context with an overridden locale, and the application context does not see that override. In that setup the dialog text and its host screen disagree.

For example, suppose the system locale is English and the activity applies German through its own context. With `confirmUnzip(context, file)` on a file named a.zip, the title from `R.string.hint`, the message from `R.string.unzip_dialog_tip` with "a.zip" filled in, and the cancel and confirm buttons all come out in English today. With the texts read through the passed context they come out in German, and the file name is still substituted the same way. The permission rationale behaves the same: its title, message and both buttons switch from the process locale to the activity's. When both contexts share one configuration, which is the usual case, nothing changes.

The fix is to take the texts from the same context the dialog is built on. I put this in one small private helper used by both methods, so the two dialogs cannot drift apart again. It reads `context.getResources()` and falls back to the application resources only when the context returns none. That can happen with stubbed contexts in tests, and the fallback keeps the old behaviour there instead of failing. I considered passing a context into `AppContext` or changing what callers hand in. Both reach outside this class, and the home screen, the external opener and the file detail dialog already pass the context they are showing on. `AppContext` stays imported because the fallback still uses it.

Edge cases: the null checks in both methods stay ahead of the resource lookup, so a null activity, context or file is still a no-op with no dialog and no ad load. The positive and negative actions, the call to `UnzipActivity.start`, the call to `requestStorageAccess` and the interstitial preload are untouched. If a caller passes the application context, as the external opener probably sometimes does, it gets exactly the strings it gets today. The comment in `showPermissionRationale` describing where the texts come from becomes false and has to be rewritten. I also add a short note in the unzip method.

A test should build a ContextWrapper whose resources use a different locale from the application. It should then check that the title, message and button texts of both dialogs match that wrapper's strings. A second case should pass a context whose `getResources()` returns null and confirm the application strings are used.

@@ -30,9 +30,9 @@
 			return;
 		}
 
-		// Texts come from the application context's resources, while the dialog itself is built on
-		// the activity.
-		Resources resources = AppContext.get().getResources();
+		// Texts come from the activity's own resources, the same context the dialog is built on, so
+		// they follow that screen's configuration.
+		Resources resources = dialogResources(activity);
 		new ConfirmDialog(activity)
 				.setTitle(resources.getString(R.string.dialog_title_storage_permisson))
 				.setMessage(resources.getString(R.string.dialog_content_need_storage_permission))
@@ -54,13 +54,27 @@
 				}).show();
 	}
 
+	/**
+	 * Resources for the dialog texts, taken from the same context the dialog is built on so that the
+	 * texts follow that screen's configuration, such as a locale applied to the activity only. The
+	 * application's resources are the fallback when the context has none.
+	 */
+	private static Resources dialogResources(Context context) {
+		Resources resources = context.getResources();
+		if (resources == null) {
+			resources = AppContext.get().getResources();
+		}
+		return resources;
+	}
+
 	public static void confirmUnzipWithListener(final Context context, final File file, final DialogClickListener listener) {
 		// Either null makes this a no-op, with no dialog and no ad load.
 		if (context == null || file == null) {
 			return;
 		}
 
-		Resources resources = AppContext.get().getResources();
+		// Texts come from the context the dialog is shown on, not from the application.
+		Resources resources = dialogResources(context);
 		new ConfirmDialog(context)
 				.setTitle(resources.getString(R.string.hint))
 				.setMessage(resources.getString(R.string.unzip_dialog_tip, file.getName()))
